The assign-secondary-volumes wizard does not hold on to the selection it was started with. When it is launched from the TI PVol view or from the PVol-MU view, the parameter map keeps a reference to the caller's own list. If the caller later clears, refills or reorders that list, the wizard quietly works on whatever the list holds at that point. The wizard should own the selection it was started with, as it already does for the snapshot-group entry point. Changes the calling view makes afterwards must not alter which PVols or PVol-MUs the wizard validates and offers.

The three static entry points differ in what goes into the parameter map. The snapshot-group entry point builds a fresh list, adds the single group to it and stores that list under its key. The wizard is then the only holder of that list. The other two entry points work differently. `makeAssignSVolWizardAtTIPVol` and `makeAssignSVolWizardAtPVolMu` store the `pVolList` and `tiPVolMuList` arguments directly under their keys, and the PVol-MU method's comment says the list is "passed as is". Those arguments belong to the calling view.

After that, `makeWizard` hands the map to `dc.createWizard` and queues the result with `dc.addUpdateDisp`. The wizard's page and the TI pair get executers read the selection from the map later, probably when the page builds its data rather than at the moment of the call. During that time, the map and the calling view share the same list object. If the view clears its selection, refreshes its table into the same list or removes rows, the wizard sees the change. It may then report an error code such as `EC_SELECT_PVOL_NO_ASSIGNSVOL_PAIR` or `EC_LOGICALERR_CHK1`, or offer pairs for volumes other than the ones the user chose.

Here is a concrete case. A caller passes a list holding two PVols, A and B, and afterwards clears its list, for example because its table is reloaded. Under the present lines, the map entry under "KEY_SELECTED_PVOL" is that same list object, so the wizard later finds it empty. Under the new lines, the map holds a separate list that still contains A and B in that order, whatever the caller does to its own list afterwards.

The snapshot-group case shows what the other two should do. That caller takes the first element of its selected row data and hands over only the object, and the entry point wraps it in a list of its own. That path is therefore already safe. The PVol and PVol-MU paths are the ones where the wizard and the view share a list.

I want the fix in this class, not in each caller. The entry points are the single place where a selection becomes wizard input, and every caller, including the test that launches the wizard with an oversized PVol list, goes through them. Asking every view to copy before calling would leave the problem open for the next caller. So I give the class one private generic helper that returns a new `ArrayList` holding the same elements in the same order. Both list-taking entry points store its result instead of the argument.

I considered wrapping the copy in an unmodifiable view, so nothing could change it. I decided against it. The executers and the page DC may well trim or rework the list they receive, and an unmodifiable list would turn that into a runtime failure. A plain `ArrayList` copy keeps every operation that works on the map's contents today. The only difference is that the wizard now owns the list.

The copy is shallow on purpose. The elements are `SJmoLdevIndex` and `SJmoTiPvolMu` model objects, and the snapshot-group path likewise stores the caller's `SJmoSnapshotSetIndex` object itself. What goes wrong today is which objects are in the selection, not their state. Deep copies of the model objects would go beyond the need and would depend on copy support these classes may not offer.

A null argument needs care. Today a null list is stored in the map as null, and whatever happens downstream happens. `new ArrayList<T>(null)` would throw at launch time, which would be a new failure at a different point. The helper therefore returns null for null and leaves that case exactly as it is. This is not a new guard. It only keeps the copy from changing behaviour for an input it does not concern.

Type inference keeps the map typed as before. The helper is generic in `T`, so `copySelection(pVolList)` yields a `List<SJmoLdevIndex>` and `copySelection(tiPVolMuList)` a `List<SJmoTiPvolMu>`. Both fit the `Map<String, List<?>>` values. The keys stay unchanged, so whatever reads "KEY_SELECTED_PVOL" and "KEY_SELECTED_PVOL_MU" finds a list of the same element type, size and order as before. The snapshot-group path needs no code change. I only extend its comment to say that its list is already the wizard's own, so a reader can see all three paths now behave alike.

Several comments become incomplete or false. The class header says each entry point puts "the user's selection" into the map, and it should now say a copy taken at launch. The comment in the TI PVol method gets a sentence on why it copies. The PVol-MU comment "passed as is under its own key" is now wrong and must say that the list is copied. The `makeWizard` javadoc describes `param` as the map holding the selection, and I add that the lists in it belong to the wizard. The confirm-data construction, the error codes, `TITLE`, the guidance and the class list are not involved and stay untouched.

Callers see the same results as today. The TI PVol top window and the wizard test still call `makeAssignSVolWizardAtTIPVol(dc, …)` with a list. The snapshot-group listener still calls `makeAssignSVolWizardAtSSGrp` with one object. `createWizard` still receives `SJctrAssignSVolSubWizard.class`, so the check on `getWizardClass()` in the top-window test holds. An oversized list copied element for element is still oversized, so the over-selection error still fires as before.

A test should launch the wizard from a PVol list through a mock data controller that records the parameter map. It should then clear the original list and check that the recorded "KEY_SELECTED_PVOL" entry still holds both elements in order and is not the same object as the argument. The same test should be repeated for the PVol-MU entry point. A third case should pass null and check that the map holds null under the key and that no exception is thrown at launch. This pins down that the null path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the wizard that assigns secondary volumes to TI pairs. It has a single page, and its
- * confirm data is built from that page's data controller. Three static entry points each put the
- * user's selection into a parameter map under their own key: the selected PVols, the selected
- * PVol-MU entries, or one snapshot group. They then call makeWizard, which asks the data
- * controller to create and show the wizard. The error codes are public so the TI pair get
- * executers can report through them.
+ * confirm data is built from that page's data controller. Three static entry points each put a
+ * copy of the user's selection into a parameter map under their own key: the selected PVols, the
+ * selected PVol-MU entries, or one snapshot group. The copy is taken when the wizard is started,
+ * so later changes to the caller's list do not reach the wizard. They then call makeWizard, which
+ * asks the data controller to create and show the wizard. The error codes are public so the TI
+ * pair get executers can report through them.
  */
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
@@ -128,9 +129,10 @@
      */
     public static void makeAssignSVolWizardAtTIPVol(SJctrDataController dc, List<SJmoLdevIndex> pVolList){
         // Each entry point uses a distinct map key, so the wizard can tell whether it started from
-        // PVols, PVol-MUs or a snapshot group.
+        // PVols, PVol-MUs or a snapshot group. The wizard gets its own copy of the selection, so a
+        // caller that later clears or refills its list does not change what the wizard works on.
         Map<String, List<?>> param = new HashMap<String, List<?>>();
-        param.put("KEY_SELECTED_PVOL", pVolList);
+        param.put("KEY_SELECTED_PVOL", copySelection(pVolList));
         makeWizard(dc, param);
     }
 
@@ -142,9 +144,10 @@
      * @param tiPVolMuList すでに選択されたTIPVOLMuの情報格納List
      */
     public static void makeAssignSVolWizardAtPVolMu(SJctrDataController dc, List<SJmoTiPvolMu> tiPVolMuList){
-        // The PVol-MU list is passed as is under its own key.
+        // The PVol-MU list is copied under its own key, so the wizard keeps the entries that were
+        // selected when it was started even if the caller's list changes afterwards.
         Map<String, List<?>> param = new HashMap<String, List<?>>();
-        param.put("KEY_SELECTED_PVOL_MU", tiPVolMuList);
+        param.put("KEY_SELECTED_PVOL_MU", copySelection(tiPVolMuList));
         makeWizard(dc, param);
     }
 
@@ -157,7 +160,8 @@
      */
     public static void makeAssignSVolWizardAtSSGrp(SJctrDataController dc, SJmoSnapshotSetIndex ssGrp){
         // A single group is wrapped in a one-element list because the parameter map holds only
-        // lists. The snapshot group executer accepts at most one element.
+        // lists. The snapshot group executer accepts at most one element. The list is created
+        // here, so like the copied lists of the other entry points it belongs to the wizard alone.
         List<SJmoSnapshotSetIndex> ssGrpList = new ArrayList<SJmoSnapshotSetIndex>();
         ssGrpList.add(ssGrp);
 
@@ -171,6 +175,7 @@
      *
      * @param dc データコントローラ
      * @param param　選択された情報を格納したdataMap
+     *              (the lists in it are owned by the wizard and are not shared with the caller)
      */
     private static void makeWizard(SJctrDataController dc, Map<String, List<?>> param){
         /* ウィザードの起動 */
@@ -180,4 +185,22 @@
         // 起動
         dc.addUpdateDisp(wizardRelated);
     }
+
+    /**
+     * 選択情報のコピーを作成する。
+     * The wizard reads the selection after it has been started, so it must not share the list
+     * that the calling view keeps for its own selection. The copy holds the same elements in the
+     * same order. A null selection is passed on unchanged, as before.
+     *
+     * @param <T> 選択要素の型
+     * @param selection 呼び出し元で選択された情報のList
+     * @return 選択情報のコピー(selectionがnullの場合はnull)
+     */
+    private static <T> List<T> copySelection(List<T> selection) {
+        if (selection == null) {
+            // Keep the previous behaviour: the wizard decides how to handle a missing selection.
+            return null;
+        }
+        return new ArrayList<T>(selection);
+    }
 }
